The deputy directory rows show three phone numbers: mobile, office and network phone. Each one reports a tap to the screen's listener whether or not the deputy has that number. A deputy with no office number still gets a blank, tappable office field, and tapping it sends the screen off to dial nothing. Missing or blank numbers should not react to taps. The screen should also be able to show a short placeholder text in their place, such as a dash. By default the rows should look as they do today.

Today getView fills each phone TextView straight from the bean with setText. It then attaches an anonymous View.OnClickListener to each one, and that listener calls viewClickListener.click with code 1, 2 or 3 and the row position. Nothing looks at the value first. When tel, offic_tel or virtual_tel is null, empty or only spaces, the field renders blank. It is still clickable, and a tap on it still reaches the listener. The screen looks the person up by position and probably hands whatever number it finds to the dialler, which is useless when the number is missing.

A directory like this often has gaps. Many deputies will have no network phone or no office line. So an empty field that looks inert but is live is a real trap, and since the field is blank the user sees no reason to avoid it. The wanted behaviour is that a missing number is not tappable at all. The screen should also be able to say so visibly if it wants to.

The three blocks are the same apart from the view, the bean field and the code. So I fold them into one private helper, bindPhone, that takes the TextView, the number, the code and the position. If the number is empty after trimming, the helper shows the placeholder text, clears the click listener and sets the view unclickable. Otherwise it sets the number and attaches a listener that reports the code and position as before. Clearing the listener alone would not be enough. setOnClickListener turns clickable on as a side effect, and passing null does not turn it back off, so a recycled row that once held a number would still swallow taps and show pressed feedback. The explicit setClickable(false) handles that. The reverse case needs nothing extra, because attaching a listener makes the view clickable again on the next bind.

I could stop the listener from acting on empty numbers and leave the adapter alone, since the listener already looks the person up. But there are two screens using this adapter, a list activity and a delegation member activity, and each would need the same check. The adapter is also the only place that knows what the row shows. Keeping the check here puts the visual state and the tap state in one spot. The codes 1, 2 and 3 and the position passed to click stay exactly as they are for every non-empty number, so neither screen needs to change.

The placeholder is a CharSequence field, emptyPhoneText, with a public setter setEmptyPhoneText. It defaults to an empty string so rows look the same as today unless a screen opts in. Setting it to null stores an empty string instead, so setText never gets a surprise null from the adapter's own state. Like setData, the setter only replaces a value, and its doc says the rows need a refresh to pick it up. I keep it separate from the constructor because both callers already construct with two arguments and that signature must stay.

Take a deputy whose tel is "13800000000", whose offic_tel is null and whose virtual_tel is "  ", at position 4. Under the present lines, the mobile field shows the number and a tap reports click(1, 4). The office field shows nothing, yet a tap reports click(2, 4). The network field shows two spaces and a tap reports click(3, 4). Under the new lines with the default placeholder, the mobile field behaves identically. The office and network fields show an empty text and ignore taps. If the screen has called setEmptyPhoneText("-"), those two show "-" and still ignore taps.

The whitespace case is deliberate. TextUtils.isEmpty alone would treat "  " as a real number. So the helper checks isEmpty on the raw value and then again on the trimmed value, which also keeps the trim call safe from a null. That needs an android.text.TextUtils import. The bean fields are probably plain Strings, given how setText is fed today, and the helper takes a String, which still has to be checked against the bean.

Some comments have to follow. The note on the final position parameter says the anonymous listeners below capture it, which is no longer where they live. I rewrite it to say the phone fields are bound through bindPhone. The remark that listeners are replaced on every bind moves into the helper, where it is still true for the non-empty branch. The empty branch now clears the listener instead. The header comment gains a sentence saying that missing numbers show the placeholder and report no taps. The Chinese labels stay in front of each call so the three fields remain easy to tell apart.

The head image, name, delegation and group line, and post are bound exactly as before. getCount, getItem, the ViewHolder and the empty class-level onClick are untouched.

A test should bind a row whose three numbers are present, empty and null. It should check that only the present one is clickable and that a performClick on it reaches the listener with the right code and position. It should then rebind the same recycled view with the numbers swapped and check that clickability follows the data, not the first bind. A second case should check that the placeholder set through setEmptyPhoneText shows in the empty fields after notifyDataSetChanged, and that a null placeholder falls back to empty text.

@@ -3,11 +3,13 @@
  * post, and three phone numbers. setData must come before the list is queried, because getCount
  * reads the list without a null check. Taps on the phone numbers do not dial here. Each tap is
  * reported to the ViewClickListener as a number code plus the row position, and the listener looks
- * up the person itself.
+ * up the person itself. A number that is missing or blank shows the empty-number text instead (empty
+ * by default, see setEmptyPhoneText) and reports no taps.
  */
 package com.calretro.bjrenda.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     private Context context;
     private ArrayList<DaiBiaoLianLuoDaiBiaoBean> data;
     private ViewClickListener viewClickListener;
+    private CharSequence emptyPhoneText = "";
 
     public DaiBiaoLianLuoDaiBiaoListAdapter(Context context, ViewClickListener viewClickListener) {
         this.context = context;
@@ -46,6 +49,14 @@
      */
     public void setData(ArrayList<DaiBiaoLianLuoDaiBiaoBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text shown in place of a missing phone number. The default is an empty text. Like
+     * setData, it only replaces the value, so the caller has to notify the list for rows to refresh.
+     */
+    public void setEmptyPhoneText(CharSequence emptyPhoneText) {
+        this.emptyPhoneText = emptyPhoneText == null ? "" : emptyPhoneText;
     }
 
     private RequestQueue myQueue;
@@ -67,7 +78,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // position is final so the anonymous click listeners below can capture it.
+        // The phone fields are bound through bindPhone, which attaches their click listeners.
         ViewHolder holder = null;
 
         if (null == convertView) {
@@ -96,36 +107,39 @@
         // The delegation and group names are joined with no separator into a single text.
         holder.tvFanwei.setText(data.get(position).delegationName + data.get(position).groupName);
         holder.tvZhiwei.setText(data.get(position).post);
-        holder.tvHandphone.setText(data.get(position).tel);
-        holder.tvOfficeTel.setText(data.get(position).offic_tel);
-        holder.tvVirtualTel.setText(data.get(position).virtual_tel);
         //手机号码
-        holder.tvHandphone.setOnClickListener(new View.OnClickListener() {
+        bindPhone(holder.tvHandphone, data.get(position).tel, 1, position);
+        //办公电话
+        bindPhone(holder.tvOfficeTel, data.get(position).offic_tel, 2, position);
+        //网络手机号
+        bindPhone(holder.tvVirtualTel, data.get(position).virtual_tel, 3, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows one phone number and reports taps on it with the given code. A missing or blank number
+     * shows the empty-number text instead and is made unclickable, so the listener never gets a tap
+     * for a number that cannot be dialled.
+     */
+    private void bindPhone(TextView textView, String number, final int code, final int position) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            textView.setText(emptyPhoneText);
+            // setOnClickListener(null) leaves the view clickable, so a recycled row that once had a
+            // number would still take taps without this.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setText(number);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listeners are replaced on every bind, so a recycled row reports its current
                 // position rather than the position it was first built for.
-                viewClickListener.click(1, position);
+                viewClickListener.click(code, position);
             }
         });
-        //办公电话
-        holder.tvOfficeTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.click(2, position);
-            }
-        });
-        //网络手机号
-        holder.tvVirtualTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.click(3, position);
-            }
-        });
-
-
-
-        return convertView;
     }
 
     /**
